Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Decoding ignores these values completely, so front-camera shots and some edited photos show up mirrored and, for transposed or transversed files, also lying on their side. The measured size also keeps the stored width and height for transposed or transversed files. Decoding and size measurement should honour all eight EXIF orientations, so the displayed picture and its reported size match what other viewers show. The degree value callers read today must stay as it is.

Today orientation handling goes through readExifRotation, which maps the raw EXIF orientation to degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a value; everything else, including the four mirrored orientations, falls to the default and gives 0. decodeBitmapOriented then rotates only when that value is non-zero. readImageSize swaps width and height only for 90 or 270. The mirrored orientations are therefore treated as upright, and the information needed to fix them is lost, because only the degree value leaves the method.

The cause is that degrees are the wrong unit for the data. A mirrored orientation cannot be expressed as a rotation. So I want the raw orientation to be available, and a transform built from it that can both rotate and flip. I split the EXIF reading into a public readExifOrientation. It holds the same URI handling, the same stream and the same IOException fallback as before. It returns the raw tag value, and ORIENTATION_NORMAL when nothing can be read. readExifRotation becomes a switch over that value with the same three cases and 0 otherwise, so anything relying on the degree value sees no difference.

For the transform, a private orientationMatrix returns a Matrix for each non-normal value and null for normal or undefined:
- FLIP_HORIZONTAL scales by -1,1.
- FLIP_VERTICAL scales by 1,-1.
- ROTATE_90, ROTATE_180 and ROTATE_270 rotate by 90, 180 and -90.
- TRANSPOSE rotates by 90 and then post-scales by -1,1. That maps (x,y) to (y,x).
- TRANSVERSE rotates by -90 and then post-scales by -1,1. That maps (x,y) to (-y,-x).
Bitmap.createBitmap with a matrix works out the destination bounds itself, so negative scales need no manual translation.

The part of rotateBitmap that does the createBitmap call, the null fallback and the recycle-if-different step moves into a private transformBitmap(Matrix, Bitmap). rotateBitmap keeps its public signature. It builds a postRotate matrix and delegates, so a call such as rotateBitmap(90, b) behaves exactly as now. decodeBitmapOriented uses orientationMatrix plus transformBitmap instead of the degree check.

I considered extending readExifRotation to return 90 or 270 for transpose and transverse. That would fix the sideways part but still leave the result mirrored, and it would change the degree value. So I keep the raw value and the matrix separate.

Bounds-only decoding still works. With inJustDecodeBounds, decodeStream returns null, and transformBitmap passes null through just as rotateBitmap did. readImageSize now reads the raw orientation and swaps width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. This keeps the reported size consistent with the decoded bitmap. Some callers read the size of the first frame with readImageSize and then decode with decodeSampledBitmap or decodeBitmap, so the two have to agree. decodeSampledBitmap takes its longest side from readImageSize, which is symmetric, so the sample size it picks does not change.

Comments have to follow. The class header names readExifRotation and rotateBitmap as the orientation path, and that is no longer true. The decode comment about rotateBitmap passing null through now refers to transformBitmap. The readImageSize comment gains the transposed and transversed cases.

Two examples with a 4000x3000 stored image:
- Orientation 5 (TRANSPOSE). Today readImageSize gives {4000, 3000} and decodeBitmap returns an untouched 4000x3000 bitmap. With the new code it gives {3000, 4000} and a 3000x4000 bitmap whose top-left pixel is still the stored top-left, and whose stored top-right pixel ends up at the bottom-left.
- Orientation 2 (FLIP_HORIZONTAL). The size stays {4000, 3000}, but the bitmap comes back mirrored left to right instead of as stored.
- Orientations 1, 3, 6 and 8 give the same results as before.

A test should cover all eight orientation values plus a file with no EXIF tag. It should check the dimensions from readImageSize against the decoded bitmap. It should check where a distinctly coloured corner pixel ends up. It should check that readExifRotation still returns 0 for the mirrored values, and that a bounds-only decode still returns null with outWidth and outHeight filled.

@@ -3,9 +3,9 @@
  * downsample them, rotate and recycle them, and write them to files or the shared media store.
  * Plain paths without a URI scheme are turned into URIs and read through AppGlobals.context's
  * content resolver. AppGlobals.context, and AppGlobals.authority before Android N, must therefore
- * be set before any decoding call. Orientation is read separately by readExifRotation and applied
- * after decoding by rotateBitmap, which recycles the unrotated source. Save methods return false
- * on failure instead of throwing.
+ * be set before any decoding call. Orientation, including mirrored EXIF values, is read separately
+ * by readExifOrientation and applied after decoding through a matrix, recycling the untransformed
+ * source. Save methods return false on failure instead of throwing.
  */
 package util;
 
@@ -81,13 +81,14 @@
         InputStream inputStream = null;
         try {
             inputStream = AppGlobals.context.getContentResolver().openInputStream(uri);
-            // When the options ask only for bounds, decodeStream returns null and rotateBitmap
+            // When the options ask only for bounds, decodeStream returns null and transformBitmap
             // passes that null through, so only the sizes in options are filled.
             Bitmap decodeBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // Orientation is read through a separate stream that readExifRotation opens itself.
-            int rotation = readExifRotation(imagePath);
-            if (rotation != 0) {
-                decodeBitmap = rotateBitmap(rotation, decodeBitmap);
+            // Orientation is read through a separate stream that readExifOrientation opens itself.
+            // Mirrored orientations are flipped as well as rotated.
+            Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+            if (matrix != null) {
+                decodeBitmap = transformBitmap(matrix, decodeBitmap);
             }
             return decodeBitmap;
         } catch (Exception e) {
@@ -104,12 +105,15 @@
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         op.inJustDecodeBounds = true;
         op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int rotate = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         Bitmap b = decodeBitmapOriented(path, op);
         recycleBitmap(b);
-        // Sizes are reported as displayed: a 4000x3000 file with a 90 degree EXIF rotation gives
-        // {3000, 4000}.
-        if (rotate == 90 || rotate == 270) {
+        // Sizes are reported as displayed: a 4000x3000 file with a 90 or 270 degree EXIF rotation,
+        // transposed or transversed, gives {3000, 4000}.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             size[0] = op.outHeight;
             size[1] = op.outWidth;
         } else {
@@ -160,6 +164,24 @@
      * 读取Exif里的旋转角度，单位是角度
      */
     public static int readExifRotation(String path) {
+        // Only the three plain rotations map to degrees; normal, flipped or transposed
+        // orientations fall to the default and give 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取Exif里的原始方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String path) {
         Uri uri = Uri.parse(path);
         if (uri.getScheme() == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,8 +191,9 @@
             }
         }
         InputStream is = null;
-        // Stays 0 when EXIF cannot be read, so unreadable files are treated as upright.
-        int rotation = 0;
+        // Stays ORIENTATION_NORMAL when EXIF cannot be read, so unreadable files are treated as
+        // upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = null;
@@ -182,28 +205,13 @@
             } else {
                 exif = new ExifInterface(path);
             }
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; normal, flipped or transposed
-            // orientations fall to the default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
         } finally {
             IoUtils.closeQuietly(is);
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -230,15 +238,58 @@
     }
 
     /**
+     * 根据Exif方向值生成变换矩阵，不需要变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * 对Bitmap进行旋转处理，degree单位是角度
      */
     public static Bitmap rotateBitmap(int degree, Bitmap decodeBitmap) {
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        return transformBitmap(m, decodeBitmap);
+    }
+
+    /**
+     * 用给定矩阵变换Bitmap，生成新的Bitmap时回收原图
+     */
+    private static Bitmap transformBitmap(Matrix m, Bitmap decodeBitmap) {
         if (decodeBitmap == null) {
             return null;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
-        // Filtering smooths the rotated pixels; width and height swap for 90 and 270 degrees.
+        // Filtering smooths the transformed pixels; width and height swap when the matrix turns by
+        // 90 or 270 degrees.
         Bitmap rotateBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0,
                 decodeBitmap.getWidth(), decodeBitmap.getHeight(), m, true);
         if (rotateBitmap == null) {
